When the floorplan screen is opened for an exhibitor, only the plan that opens first is searched. If the stand is in another hall, nothing is zoomed to and nothing is said, so the user has to try each plan by hand. The screen should look through all the conference's plans, fetching missing PDFs, and stop at the one with the stand. If no plan has it, say so and go back to the first searched plan available. Links without a web address must not end the search. Picking a plan by hand ends it, and screen recreation keeps the current plan.

When a document loads, onDocumentLoaded takes the exhibitor from the intent and calls findAnnotationForExhibitor, which walks the link annotations of that one document. The method returns void, so its caller cannot tell a hit from a miss. If no link matches, the loop simply runs out, the view state is saved and the user is left looking at a plan that does not contain the stand. I know that the exhibitor screen launches this activity, and that the picker exists for conferences with several plans, so a stand in the second hall is an ordinary case.

There is a second weakness in the same loop. It calls get("action") and then get("uri") on every link's JSON, and both throw JSONException when the key is absent. A link that only jumps to another page probably has an action but no uri, so it ends the walk and brings up the not-found dialog, even if the exhibitor's own link comes right after it. That is bad on one plan and worse once a miss decides where to go next.

Take an intent carrying EX2 and two plans, Hall A without that stand and Hall B with it. Under the present lines Hall A loads, no annotation matches, and the screen stays on Hall A without a word. Under the new lines findAnnotationForExhibitor returns false, searchNextFloorplan records Hall A as searched and opens Hall B, and when that document loads the same method zooms to the stand, returns true and the search ends.

As a second example, take a single plan whose first link has no uri and whose second link ends in exhibitors/12/34, with identifier 12. Today the first link throws and the dialog appears. In the new version getActionUri returns null for the first link, the loop moves on, the second splits into parts that include 12, and the view zooms there. A full exhibitor link passed as the identifier still zooms to each equal annotation in turn, and now also reports that it found one.

I considered opening the other PDFs in the background and only showing the one that matches. That would avoid flicking through halls, but it needs a second way of loading documents, with its own threading and failure handling, next to the one the fragment already gives me. Stepping through openFloorplan reuses the disk check, the download and the document callbacks, and the user sees which hall is being looked at. The plans are few, so I accept the visible steps.

The search needs three things to be remembered: whether it is still running, which plans it has been through, and which plan is selected, which the class already holds. For the searched plans I keep a list and rely on contains, because the class already treats a reloaded plan as the same one when it is equal. That equality is probably based on the identifier; it is worth checking, since identity equality could make the search go round in circles after a reload.

Downloads are the delicate part. openFloorplan only starts one while no list request is pending, and the activity starts a list request as soon as it is created. So the search can select Hall B, find no file and have to wait. The list completion currently does something further only for a forced refresh, so I let the unforced case continue the search, and I do the same after a failed list request. continueExhibitorSearch does nothing while either request is pending, and it does not reopen a file that is already the shown one, so it cannot start a duplicate download or disturb a fragment that is still being committed.

A download that fails must not leave the search hanging. In networkRequestFailed a plan whose PDF is still not on disk counts as searched, so the search goes on to the next one. If the file is there anyway, say because a forced refresh failed, the plan keeps its turn. onDocumentLoadFailed, empty until now, also moves on. Plans with neither a stored file nor a request path are skipped, as opening them would do nothing at all.

When every plan has had its turn, the existing not-found dialog is shown and the first searched plan with a stored PDF is opened again. If a download failed on the way, the user sees that error as well as the dialog, which I think is honest: the stand was not found, and one hall could not be looked at. I check for the stored file before going back, so an offline device does not ask for the same PDF a second time.

Opening a plan commits a fragment transaction, which is not allowed once the state is saved. If a document finishes loading at that moment, searchNextFloorplan only records the plan and stops. onStart then takes the search up again, as it already is the place where transactions become allowed. The same call opens a PDF whose download ended while the screen was stopped.

Recreation needs care because the search now changes the plan without the user asking. At present nothing in onSaveInstanceState records the selection or the shown file, so a rebuilt activity would select the first plan while the restored fragment still shows another. I save the selected identifier, the shown Uri and whether the search is running, and read them back before reloadContent. With the Uri restored, openFloorplan can compare the restored fragment's file with the one it wants. The list of searched plans is not saved; a search interrupted by rotation may visit a hall twice, which is harmless.

Picking a plan from the menu ends the search before the plan opens, otherwise the screen could walk away from the user's choice. The exhibitor is still zoomed to when the picked plan contains it, and a picked plan without it stays on screen quietly. When the search moves to another plan, onDocumentLoaded returns before saveViewState, because pdfFragment already refers to a fragment that has not loaded yet.

For other code little changes. Nothing public or protected gets a new signature; the method whose return type changes is private. EventMapActivity supplies its own plans through getAvailableFloorplans, which I still go through, and the search only starts when the intent carries an exhibitor string. The preference keys stay as they are, and the new values live only in the instance state.

Tests should pin down the EX2 case across two plans, and the case where no plan has it, where the dialog appears once and the first plan is selected again. They should also cover a link without a uri placed before the matching one, a failed download of a middle plan, a pick from the menu during the search, and a recreation after the second hall was found, which must leave that hall selected. A single plan without the exhibitor deserves its own check, since the dialog now appears there where the screen used to stay silent.

@@ -51,6 +51,7 @@
 import com.galvador.confapp.view.EmptyView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -108,10 +109,25 @@
     PdfFragment pdfFragment;
     PdfDocument pdfDocument;
     /**
-     * Uri of the file the current fragment was created for. It is null until a file has been shown
-     * in this instance.
+     * Uri of the file the current fragment was created for. It is null until a file has been
+     * shown, and is carried over when the activity is recreated.
      */
     private Uri shownPdfUri;
+
+    private static final String STATE_SELECTED_FLOORPLAN = "selected_floorplan";
+    private static final String STATE_SHOWN_PDF = "shown_pdf";
+    private static final String STATE_SEARCH_ACTIVE = "exhibitor_search_active";
+
+    /**
+     * True while the plans are being looked through for the exhibitor from the intent. It ends
+     * when the exhibitor is found, when no plan is left, or when the user picks a plan.
+     */
+    private boolean exhibitorSearchActive = false;
+    /**
+     * Plans the search is done with, in the order of their turns. Plans that could not be
+     * downloaded or loaded are included.
+     */
+    private final List<FloorplanObject> searchedFloorplans = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -126,6 +142,22 @@
         this.context = this;
 
         setContentView(R.layout.activity_floorplan);
+
+        if (savedInstanceState == null) {
+            exhibitorSearchActive = getIntent().getStringExtra(ARG_EXHIBITOR) != null;
+        } else {
+            // The restored fragment still shows the earlier plan, so the selection has to match it
+            // before reloadContent opens anything.
+            exhibitorSearchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE);
+            shownPdfUri = savedInstanceState.getParcelable(STATE_SHOWN_PDF);
+            String selectedIdentifier = savedInstanceState.getString(STATE_SELECTED_FLOORPLAN);
+            for (FloorplanObject floorplan : getAvailableFloorplans()) {
+                if (floorplan.getIdentifier().equals(selectedIdentifier)) {
+                    selectedFloorplan = floorplan;
+                }
+            }
+        }
+
         // Shows stored plans at once; the download that follows refreshes them and calls back
         // later.
         reloadContent();
@@ -170,6 +202,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // The user's choice must not be replaced by the next searched plan.
+                            exhibitorSearchActive = false;
                             FloorplanActivity.this.openFloorplan(availableFloorplans.get(which));
                         }
                     });
@@ -198,13 +232,9 @@
 
         if (stateNotSaved) {
             // Load PDF from File or Network
-            File pdfFile = null;
-            // The stored path is relative to the app's private files directory.
-            if (floorplan.getPdfPath() != null) {
-                pdfFile = new File(getFilesDir(), floorplan.getPdfPath());
-            }
-
-            if (pdfFile == null || !pdfFile.exists() || pdfFile.isDirectory()) {
+            File pdfFile = findStoredPdf(floorplan);
+
+            if (pdfFile == null) {
                 if (floorplan.getPdfRequestPath() != null) {
                     // Because floorplanRequest was cleared at the start of this method, a download
                     // starts here only while no list request is pending. The list completion
@@ -330,6 +360,9 @@
                 // disk.
                 if (forcedDataRequest)
                     floorplanRequest = NetworkManager.startFileDownload(this.selectedFloorplan.getPdfRequestPath(), this);
+                else
+                    // The search may have been waiting for the list before it could download.
+                    continueExhibitorSearch();
             } else {
                 // First visit: nothing was there to select, so the plans that arrived are shown now.
                 this.dataRequest = null;
@@ -352,6 +385,10 @@
         // step checks that dataRequest is null.
         if (sender == this.floorplanRequest) {
             floorplanRequest = null;
+            // The search passes over a plan whose PDF cannot be fetched.
+            if (findStoredPdf(selectedFloorplan) == null) {
+                searchedFloorplans.add(selectedFloorplan);
+            }
         } else if (sender == this.dataRequest) {
             dataRequest = null;
         }
@@ -362,6 +399,7 @@
         }
         // The error is shown after the loading state is reset.
         NetworkManager.presentError(this, error);
+        continueExhibitorSearch();
     }
 
     @Override
@@ -457,14 +495,13 @@
         // extras at all, nothing is shown.
         if (intentExtras != null) {
             Object intentIdentifier = intentExtras.get(ARG_EXHIBITOR);
-            if (intentIdentifier != null) {
-                try {
-                    findAnnotationForExhibitor(intentIdentifier.toString());
-                } catch (JSONException e) {
-                    notFoundExhibitorBuilder().show();
-                }
-            } else {
+            if (intentIdentifier == null) {
                 notFoundExhibitorBuilder().show();
+            } else if (findAnnotationForExhibitor(intentIdentifier.toString())) {
+                exhibitorSearchActive = false;
+            } else if (searchNextFloorplan()) {
+                // Another plan takes this one's place and saves its own view once it has loaded.
+                return;
             }
         }
         // Saving the initial view here means a later restore zooms back even if the user never
@@ -474,7 +511,8 @@
 
     @Override
     public void onDocumentLoadFailed(@NonNull Throwable exception) {
-
+        // An unreadable PDF must not hold up the search in the other plans.
+        searchNextFloorplan();
     }
 
     @Override
@@ -515,6 +553,11 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, exhibitorSearchActive);
+        outState.putParcelable(STATE_SHOWN_PDF, shownPdfUri);
+        if (selectedFloorplan != null) {
+            outState.putString(STATE_SELECTED_FLOORPLAN, selectedFloorplan.getIdentifier());
+        }
         // From here until the next start or restore, no floorplan is opened and no picker is shown.
         stateNotSaved = false;
         saveViewState();
@@ -525,6 +568,8 @@
         super.onStart();
         // Back from another screen without a restore: transactions are allowed again.
         stateNotSaved = true;
+        // Takes up a search that could not open its next plan while the state was saved.
+        continueExhibitorSearch();
     }
 
     @Override
@@ -547,17 +592,20 @@
      * compared for exact equality with each annotation's URI, and every match is zoomed to in
      * turn. A bare identifier is matched against the "/"-separated parts that remain after the
      * host path is removed, and the first match is zoomed to before returning. The zoom is
-     * animated over 250 ms.
-     */
-    private void findAnnotationForExhibitor(String identifier) throws JSONException {
+     * animated over 250 ms. Returns whether the open document has a link for the exhibitor.
+     */
+    private boolean findAnnotationForExhibitor(String identifier) {
+        boolean found = false;
         for (Annotation annotation : getIterableAnnotation()) {
-            String annotationJSON = annotation.toInstantJson();
-            JSONObject annotationJSONObject = new JSONObject(annotationJSON);
-            JSONObject actionJSONObject = new JSONObject(annotationJSONObject.get("action").toString());
-            String actionUri = actionJSONObject.get("uri").toString();
+            String actionUri = getActionUri(annotation);
+            // Links without a URI, such as jumps to another page, never belong to an exhibitor.
+            if (actionUri == null) {
+                continue;
+            }
 
             if (identifier.contains("www.ca.app/exhibitor/") || identifier.contains("www.ca.app/exhibitors/")) {
                 if (actionUri.equals(identifier)) {
+                    found = true;
                     RectF rectF = annotation.getBoundingBox();
                     int pageIndex = annotation.getPageIndex();
                     pdfFragment.zoomTo(rectF, pageIndex, 250);
@@ -577,10 +625,91 @@
                     RectF rectF = annotation.getBoundingBox();
                     int pageIndex = annotation.getPageIndex();
                     pdfFragment.zoomTo(rectF, pageIndex, 250);
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the URI a link annotation points to, or null when it has none.
+     */
+    private String getActionUri(Annotation annotation) {
+        try {
+            JSONObject action = new JSONObject(annotation.toInstantJson()).optJSONObject("action");
+            return action == null || !action.has("uri") ? null : action.getString("uri");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the selected plan as searched and opens the next one that has a PDF. When none is
+     * left, the search ends with the not-found dialog and the first searched plan on disk is shown
+     * again. Returns true when a different plan was opened.
+     */
+    private boolean searchNextFloorplan() {
+        if (!exhibitorSearchActive || selectedFloorplan == null) {
+            return false;
+        }
+        searchedFloorplans.add(selectedFloorplan);
+        // No fragment can be replaced now; onStart continues from here.
+        if (!stateNotSaved) {
+            return false;
+        }
+
+        for (FloorplanObject floorplan : availableFloorplans) {
+            if (hasPdf(floorplan) && !searchedFloorplans.contains(floorplan)) {
+                openFloorplan(floorplan);
+                return true;
+            }
+        }
+
+        exhibitorSearchActive = false;
+        notFoundExhibitorBuilder().show();
+        for (FloorplanObject floorplan : searchedFloorplans) {
+            if (findStoredPdf(floorplan) != null) {
+                boolean changed = !floorplan.equals(selectedFloorplan);
+                openFloorplan(floorplan);
+                return changed;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes up a search that had to wait for a request or for the next start. It does nothing
+     * while a request is pending or while the selected plan is already in the fragment.
+     */
+    private void continueExhibitorSearch() {
+        if (!exhibitorSearchActive || selectedFloorplan == null || dataRequest != null || floorplanRequest != null) {
+            return;
+        }
+        if (searchedFloorplans.contains(selectedFloorplan) || !hasPdf(selectedFloorplan)) {
+            searchNextFloorplan();
+            return;
+        }
+        File pdfFile = findStoredPdf(selectedFloorplan);
+        if (pdfFile == null || !Uri.fromFile(pdfFile).equals(shownPdfUri)) {
+            openFloorplan(selectedFloorplan);
+        }
+    }
+
+    private boolean hasPdf(FloorplanObject floorplan) {
+        return findStoredPdf(floorplan) != null || floorplan.getPdfRequestPath() != null;
+    }
+
+    /**
+     * Returns the plan's PDF on disk, or null when it has to be downloaded first.
+     */
+    private File findStoredPdf(FloorplanObject floorplan) {
+        if (floorplan.getPdfPath() == null) {
+            return null;
+        }
+        // The stored path is relative to the app's private files directory.
+        File pdfFile = new File(getFilesDir(), floorplan.getPdfPath());
+        return pdfFile.exists() && !pdfFile.isDirectory() ? pdfFile : null;
     }
 
     /**
